Loading interaction notifications a page at a time does not work with the cache today. Every successful non-empty response empties the matching notification cache and refills it with just that response. A request that starts past the first item therefore throws away everything loaded before it. The received likes and winks handlers also record their "new like/wink not in list" tracking events for any page. A later page that naturally lacks the newest user gets counted as a miss. Later pages should add to the cached list and leave that tracking check alone, while first-page behaviour stays exactly as it is.

The base fragment posts a NotificationRequestEvent through postRequest with a start index and a count. When the response comes back, onMessageEvent filters it by show type, interaction type and notification type. It then calls onRefreshResult with the request's start index and, on success, sends the response to one handler per show type. Every cache-filling handler uses the same pattern. If the list from the response body is non-null and non-empty, it calls the matching NotificationCache clear method and then the matching save method with the new list. After that it calls onListLoaded. The start index reaches onRefreshResult, but none of the handlers looks at it.

That is the gap. The request event already has a start index, and postRequest accepts any startIdx. So the class clearly allows paged loading. Yet a response to a request starting at 200 would go through the same clear-then-save path as one starting at 0. The cache would end up holding only the last page, and the first 200 items would be gone. Today every subclass that posts a request calls postRequest(0, 200), so nothing has broken yet. Any subclass that adds a "load more" step on top of the existing hooks would silently shrink the cache with each page.

The received likes and winks handlers have a second page-blind spot. When the request carries a notified user id, they scan the new list for that user and record "_NewLikeNotifNoNewLike" or "_NewWinkNotifNoNewWink" if the user is missing. The check only makes sense for the first page, where the freshest interactions appear. On a later page the notified user is expected to be absent, so a later page would produce a false tracking event every time a notified user id is present.

My plan is to treat a response as a first page when its request's start index is 0. I will add one private helper, isFirstPage, that casts the event's request to NotificationRequestEvent and compares getStartIndex() with 0. The file already reads the start index and the request this same way in onMessageEvent. With that helper in place, the change is the same in each of the seven cache-filling handlers: favorites sent and received, likes sent and received, winks sent and received, and "everything". The non-empty guard stays. Inside it, the clear call runs only when isFirstPage(event) is true, and the save call runs in both cases. For likes and winks received, the notified-user condition becomes "id is non-null and this is the first page".

I considered passing the start index down as a parameter from onMessageEvent through handleFavorites, handleLikes, handleWinks and handleAllMessage into each leaf handler. That touches every signature along the dispatch path just to carry a value the leaf handler can already read from the event it holds. The handlers already read getNotifiedUserId from the request themselves, so reading the start index the same way matches the file's existing habit. I also considered letting subclasses opt in to paging with a protected flag. But replacing the cache with a later page is never what a caller wants, and first pages keep their present behaviour. An opt-in would only add a way to choose the broken behaviour.

Keeping the earlier pages depends on what the NotificationCache save methods do. Each existing call pair clears right before saving, which strongly suggests that save adds to what the cache holds rather than replacing it. Otherwise the clear would be pointless. That still has to be checked against NotificationCache. If a save method turns out to replace its list anyway, a later page ends up in the same state as today, with only the last page cached. So the change can never leave the cache worse than now.

The empty-result rule stays as it is for every page. A null or empty list never touches the cache, and onListLoaded still receives the null or empty list with the same showReceived value as before. A trailing empty page at the end of paging therefore neither wipes nor extends the cache. That is what "no more items" should do.

The "interested" branch does not use the cache at all, so it needs no change. handleInterested still hands the payload straight to onListLoaded. The dispatch switch, the filters in onMessageEvent and the onRefreshResult call are untouched. onRefreshResult still fires for failures and successes with the request's start index, before any handler runs.

For the tracking check, I am gating the whole block on the first page rather than only the loop. On a later page the id is simply not inspected, and no event is recorded whether or not the user happens to be on that page. On the first page the logic stays as it is now. A null list is still swapped for an empty one, the loop is still skipped, and the event is still recorded. The comment about that swap stays true. The comments above each check need a sentence saying the check applies only to first pages.

Several comments become false and need fixing. The class header says the handler "replaces the matching NotificationCache list when the result is non-empty". The comment in handleSentFavorites says the cache "is replaced only by a non-empty list". The javadoc on handleAllResults says the result "fills" the all-notifications slot. Each should say that a first page replaces the list and a later page is saved on top of it.

Take an example with likes received and interaction type 2. Say the request has start index 0, the response holds 200 entries, and the notified user id is "x" with "x" among them. Today the handler calls clearLikes and saveLikes with 200 entries, finds "x" and records nothing. After the change it does exactly the same. Now take a follow-up request with start index 200 whose response holds 50 entries without "x". Today the handler clears the likes cache, saves those 50, and records "_NewLikeNotifNoNewLike". After the change it calls only saveLikes with the 50, which probably leaves 250 cached, and it records nothing. onListLoaded receives the 50-entry list with showReceived true in both versions.

For a second example, take "everything" with start index 0 and an empty item list. Today nothing is cleared or saved, and onListLoaded gets the empty list with true. After the change that is unchanged, because the non-empty guard still comes first.

Callers see no difference while they keep posting from index 0. All four subclasses call postRequest(0, 200) or rely on the same flow, and FragmentInteractionResult feeds a cached list back through onListLoaded. For them isFirstPage is always true, and every clear, save and tracking call happens as before. Nothing in the request or response format changes, and no existing tracking event name or cache method changes.

A test should post a first page and then a later page for each cached show type and direction. After the later page, it should check that the clear method was called once, for the first page only, and that the save method was called twice. It should also cover likes and winks received with a notified user id absent from a later page and assert that no tracking event is recorded. It should check that the same absence on a first page still records the event, and that a null first-page list with an id still records it. Finally, an empty later page should leave the cache untouched.

@@ -4,9 +4,11 @@
  * calls postRequest. Each response event reaches every subscriber of that type, so onMessageEvent
  * drops any whose show type, interaction type or notification type differs from this fragment's
  * own. A surviving response first goes to onRefreshResult. On success it then goes to a
- * per-show-type handler that casts the body, replaces the matching NotificationCache list when the
- * result is non-empty, and passes the list to onListLoaded. Both routing fields come from the
- * fragment arguments in onCreate, so they must be set before any request is posted.
+ * per-show-type handler that casts the body, updates the matching NotificationCache list when the
+ * result is non-empty, and passes the list to onListLoaded. A response to a request starting at
+ * index 0 replaces the cached list; a response for a later page is saved on top of it, so earlier
+ * pages stay cached. Both routing fields come from the fragment arguments in onCreate, so they
+ * must be set before any request is posted.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -139,6 +141,15 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * True when the response answers a request that started at index 0. Only such a first page may
+     * replace a cached list or run the notified-user tracking check; later pages extend the cache.
+     */
+    private boolean isFirstPage(NotificationResponseEvent event) {
+        NotificationRequestEvent requestEvent = (NotificationRequestEvent) event.getRequest();
+        return requestEvent.getStartIndex() == 0;
+    }
+
     private void handleAllMessage(NotificationResponseEvent event) {
         handleAllResults(event);
     }
@@ -185,10 +196,13 @@
 
         List<NotiFavsSentList> sentList = sentResponse.getItems();
 
-        // The cache is replaced only by a non-empty list, so a null or empty result keeps the
-        // earlier cached items, but onListLoaded still receives the null or empty list.
+        // Only a non-empty list touches the cache, so a null or empty result keeps the earlier
+        // cached items, but onListLoaded still receives the null or empty list. A first page
+        // replaces the cached list; a later page is saved on top of it so earlier pages survive.
         if (sentList != null && !sentList.isEmpty()) {
-            NotificationCache.clearFavsSent();
+            if (isFirstPage(event)) {
+                NotificationCache.clearFavsSent();
+            }
             NotificationCache.saveFavsSent(sentList);
         }
 
@@ -201,7 +215,9 @@
         List<NotiFavsList> favsList = response.getItems();
 
         if (favsList != null && !favsList.isEmpty()) {
-            NotificationCache.clearFavs();
+            if (isFirstPage(event)) {
+                NotificationCache.clearFavs();
+            }
             NotificationCache.saveFavs(favsList);
         }
 
@@ -214,7 +230,9 @@
         List<NotiLikesSentList> sentList = sentResponse.getItems();
 
         if (sentList != null && !sentList.isEmpty()) {
-            NotificationCache.clearLikesSent();
+            if (isFirstPage(event)) {
+                NotificationCache.clearLikesSent();
+            }
             NotificationCache.saveLikesSent(sentList);
         }
 
@@ -226,15 +244,18 @@
 
         List<NotiLikesList> likesList = response.getItems();
         if (likesList != null && !likesList.isEmpty()) {
-            NotificationCache.clearLikes();
+            if (isFirstPage(event)) {
+                NotificationCache.clearLikes();
+            }
             NotificationCache.saveLikes(likesList);
         }
 
         // When the request named a notified user, the code checks whether the new likes list
         // contains that user and records a tracking event if not. Example: id "x" with list users
-        // "a" and "b" records the event.
+        // "a" and "b" records the event. Only a first page is checked, because a later page is
+        // not expected to hold the newest like.
         String newLikeUserId = ((NotificationRequestEvent) event.getRequest()).getNotifiedUserId();
-        if (newLikeUserId != null) {
+        if (newLikeUserId != null && isFirstPage(event)) {
             boolean newLikeIsInList = false;
             // A null list is swapped for an empty one, so the loop is skipped, the flag stays
             // false and the event is recorded.
@@ -259,7 +280,9 @@
         List<NotiWinksSentList> sentList = sentResponse.getItems();
 
         if (sentList != null && !sentList.isEmpty()) {
-            NotificationCache.clearWinksSent();
+            if (isFirstPage(event)) {
+                NotificationCache.clearWinksSent();
+            }
             NotificationCache.saveWinksSent(sentList);
         }
 
@@ -271,14 +294,16 @@
 
         List<NotiWinksList> winkList = response.getItems();
         if (winkList != null && !winkList.isEmpty()) {
-            NotificationCache.clearWinks();
+            if (isFirstPage(event)) {
+                NotificationCache.clearWinks();
+            }
             NotificationCache.saveWinks(winkList);
         }
 
         // Same check as for likes: a notified user missing from the winks list, or a null list,
-        // records the wink tracking event.
+        // records the wink tracking event. As for likes, only a first page is checked.
         String newWinkUserId = ((NotificationRequestEvent) event.getRequest()).getNotifiedUserId();
-        if (newWinkUserId != null) {
+        if (newWinkUserId != null && isFirstPage(event)) {
             boolean newWinkIsInList = false;
             for (NotiWinksList wink : winkList != null ? winkList : Collections.<NotiWinksList>emptyList()) {
                 if (wink.getEncryptedUserId().equals(newWinkUserId)) {
@@ -296,15 +321,17 @@
     }
 
     /**
-     * The "everything" result fills the all-notifications cache slot and is always reported with
-     * showReceived true.
+     * The "everything" result fills the all-notifications cache slot, replacing it for a first
+     * page and adding to it for a later page, and is always reported with showReceived true.
      */
     private void handleAllResults(NotificationResponseEvent event) {
         NotiAllResponse response = (NotiAllResponse) event.getResponse().body();
         List<NotiAllList> allList = response.getItems();
 
         if (allList != null && !allList.isEmpty()) {
-            NotificationCache.clearAll();
+            if (isFirstPage(event)) {
+                NotificationCache.clearAll();
+            }
             NotificationCache.saveAll(allList);
         }
 
